The People screen shows a member's place and local time but gives no hint when it is already another day there, or still the day before. A reader in New York who sees "07:13" for someone in Tokyo cannot tell that it is tomorrow morning. Show the member's weekday after the time whenever their date differs from the viewer's, and leave same-day captions unchanged.

At present `line` joins two parts, the place name and the result of `time`. `time` formats the instant with `FormatStyle.SHORT` in the writer's zone, which yields hours and minutes only, so the date is lost at that point. `line` also never considers the viewer's zone, so it cannot know that the two dates differ. For members far apart, the caption can therefore be read as the wrong day.

I want the weekday as a third part of `line`, present only when the two dates differ. Putting it inside `time` would be shorter, but `time` promises a bare "15:04", and a test helper in the program calls it directly to get a Tokyo time. Its result should stay as it is. A "+1" marker would avoid translation, but it needs explaining, while a weekday name reads naturally. The weekday also copes with zones at the far ends of the offset range, where the dates can be two days apart. I use the full name from `getDisplayName`, because the short Japanese form is a single character that is unclear on its own. It follows `locale`, just as the time does.

The viewer's zone becomes a last parameter of `line` that defaults to `ZoneId.systemDefault()`. `PeopleScreen` passes four arguments, so it still compiles and picks up the new behaviour, and a test can pass a fixed zone. Both the time and the weekday need the parsed zone, so the lenient `ZoneId.of` handling moves into one private helper. A malformed tz then removes both parts together, and the place still appears alone. With no place but a valid tz, the caption is the time, followed by the weekday if the dates differ.

Take `nowMs` = 1700000000000, which is 22:13:20 UTC on Tuesday 14 November 2023, a member in Asia/Tokyo whose place reads "Home", and `Locale.UK`. Today `line` gives "Home · 07:13" wherever the viewer is. With the viewer in America/New_York, where it is 17:13 on Tuesday, it will give "Home · 07:13 · Wednesday". With the viewer in Asia/Seoul the date is the same, so the result remains "Home · 07:13".

A test should pin down both of those cases, a member whose date is behind the viewer's, and an invalid tz that yields the place alone. The weekday has to appear or vanish at midnight in either zone. `PeopleModel` already schedules the next minute whenever a row has a tz, so this probably needs no extra wake-up. Any existing UI test that compares the whole caption with a place plus `time` would depend on the hour at which it runs, so that still has to be checked. Putting the weekday last at least keeps the old caption as an unbroken prefix.

@@ -5,6 +5,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.format.TextStyle
 import java.util.Locale
 
 /**
@@ -37,19 +38,41 @@
 
     /** "15:04" in the writer's zone; null when there is no valid tz to read in. */
     fun time(tz: String?, nowMs: Long, locale: Locale): String? {
-        // `ZoneId.of` throws on an unknown or malformed id. That case is treated like a missing
-        // tz.
-        val zone = tz?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: return null
+        val zone = zoneOf(tz) ?: return null
         return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
             .format(Instant.ofEpochMilli(nowMs).atZone(zone))
     }
 
-    /** "自宅 · 15:04", either half alone, or empty when nothing is known. */
-    fun line(local: MemberLocal?, nowMs: Long, lang: String, locale: Locale): String {
+    /** The writer's weekday when their date differs from the one in [viewerZone]; null on the
+     *  same date or without a valid tz. */
+    private fun otherDay(tz: String?, nowMs: Long, locale: Locale, viewerZone: ZoneId): String? {
+        val zone = zoneOf(tz) ?: return null
+        val now = Instant.ofEpochMilli(nowMs)
+        val date = now.atZone(zone).toLocalDate()
+        if (date == now.atZone(viewerZone).toLocalDate()) return null
+        // The short form is a lone character in some languages ("水"), so the full name is used.
+        return date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+    }
+
+    /** `ZoneId.of` throws on an unknown or malformed id. That case is treated like a missing
+     *  tz. */
+    private fun zoneOf(tz: String?): ZoneId? =
+        tz?.let { runCatching { ZoneId.of(it) }.getOrNull() }
+
+    /** "自宅 · 15:04", either half alone, or empty when nothing is known. The time is followed
+     *  by the weekday ("自宅 · 15:04 · 水曜日") when it is another date for the viewer. */
+    fun line(
+        local: MemberLocal?,
+        nowMs: Long,
+        lang: String,
+        locale: Locale,
+        viewerZone: ZoneId = ZoneId.systemDefault(),
+    ): String {
         val place = placeName(local?.place, lang)
         val time = time(local?.tz, nowMs, locale)
-        // Only the halves that are present are joined, so both missing gives "".
-        return listOfNotNull(place, time).joinToString(" · ")
+        val day = otherDay(local?.tz, nowMs, locale, viewerZone)
+        // Only the parts that are present are joined, so all missing gives "".
+        return listOfNotNull(place, time, day).joinToString(" · ")
     }
 
     /** The next wall-clock minute boundary after [nowMs]: minute-drift-free without waking
